When the user switches the tenement type on the house tab while the estate list is still loading, a slow answer for the previous type is still delivered and can pass for the new type's estates. An answer for a type that is no longer selected should be dropped, with the request simply completing without a list. Each subscription should ask for the type selected at that moment.

The estate hook reads houseBizTypeEnum once, turns its type id into a string and hands that to getHouseEstates. From then on the request is tied to that id, and the response is passed along with nothing comparing it to the type selected when it arrives. The observable also keeps the id from the moment it was built, so subscribing to it again later repeats the old question. The field is inherited, and tapping the tenement type probably ends up changing it, so a request can outlive the selection it was made for.

Take type ids 1 and 2 as an example. The hook is called with 1 selected, the user switches to 2, and a second request goes out. If the answer for "2" arrives first and the one for "1" second, the present lines deliver both, and the last one the observer sees is the list for 1. With the new lines the late response compares "1" with the current "2", is filtered out, and that observable just completes. If the type is still 1 when the answer arrives, the comparison holds and the response goes through untouched.

I check this in the hook because it is the one place that knows which id a given response belongs to; I would not rely on SlideContentResponse carrying the type. Cancelling the previous request is the other obvious route, but the subscription is not made here, so that would belong to the base class. Filtering alone is not enough either: with the id still read at build time, a resubscription after a switch would ask for "1" again and then discard its own answer. Wrapping the request in Observable.defer reads the id per subscription, so the question and the check start from the same value. Comparing the string ids keeps the test on exactly what is sent to the server, and a small private helper keeps both reads identical.

Some consequences need care. A dropped response means completion without onNext, so it has to be checked that the base class clears any loading state on completion and not only on a value. A failure while reading the type now reaches the observer as onError on subscription instead of being thrown from the hook. The check runs when the response passes through the filter; if delivery then hops to the main thread, a switch within that short hop can still slip by. That is far narrower than the whole network round trip, and closing it entirely would need a check at the point of display. Errors from the request are not filtered.

A test should pin down three things with a controllable response source: an unchanged type delivers the value, a type changed before the response gives completion with no value, and a second subscription after a change requests the new id. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the change adds no constructor and no field. The comment at the top of the class should also mention the new delivery rule, because an empty completion would otherwise surprise whoever works on the subscriber.

@@ -3,7 +3,8 @@
  * and their matching child fragments, the two network observables for the house count and the
  * estate list, and how the title bar shows the icon, the tenement-type text and a search action.
  * None of the hooks keeps state of its own. Titles and fragments pair up by position, so the two
- * lists must keep the same order and length.
+ * lists must keep the same order and length. The estate list is delivered only while the type it was
+ * requested for is still the selected one; otherwise its observable completes without a value.
  */
 package com.brarato.ui.fragment;
 
@@ -67,9 +68,23 @@
 
     @Override
     protected Observable<SlideContentResponse> setEstatesObservable() {
-        // The estate query is keyed by the inherited houseBizTypeEnum, whose type id is sent as a
-        // string.
-        return BaseHttpMethod.getInstance().create(ContentService.class).getHouseEstates(String.valueOf(houseBizTypeEnum.getTypeId()));
+        // The type id is read on each subscription, so subscribing again after a switch asks for
+        // the type selected by then. A response that arrives after the type has changed belongs to
+        // the previous selection and is dropped, so that it cannot replace the newer list.
+        return Observable.defer(() -> {
+            String requestedTypeId = currentEstateTypeId();
+            return BaseHttpMethod.getInstance().create(ContentService.class)
+                    .getHouseEstates(requestedTypeId)
+                    .filter(response -> requestedTypeId.equals(currentEstateTypeId()));
+        });
+    }
+
+    /**
+     * Returns the type id of the inherited houseBizTypeEnum as it is right now, in the string form
+     * that the estate query sends.
+     */
+    private String currentEstateTypeId() {
+        return String.valueOf(houseBizTypeEnum.getTypeId());
     }
 
     @Override
